Several drawables in the resource id class come in pairs that differ only by a state the caller already knows: the default and night back arrows, list and grid shelf-mode icons, the selected and unselected auto-brightness icons, the plain and horizontal first-cover frames, and the reading preference marks. Every screen that shows one of these has to repeat its own conditional to pick the right id. The comments on these fields even say so, and that duplication is easy to get wrong. The class should itself return the right variant for a given state, so callers stop re-deriving it.

The class today is a flat list of public static final int constants. Each one copies the DrawableIds field of the same name. The header comment states that it has no methods or mutable state. Several field comments then push work onto callers. For example, the back arrows say that "nothing here picks between them, so callers must choose by theme themselves". The shelf mode icons say that code switching shelf mode "must choose one of the two itself". The auto-brightness pair says that "a toggle has to swap between the two fields". The cover frames say that "callers choose between them". The preference marks warn that "a check state alone does not decide which of the checked ids applies".

These comments describe a real gap in the class. The choice between two ids in a pair is always the same small decision: a boolean the caller already holds maps to one of two fixed constants. Today every screen has to write its own ternary. Any one of those ternaries can swap the branches, for example showing the unselected icon while auto brightness is on. It can also pick the wrong sibling, such as the plain cover frame in landscape. Because the class exists so that drawables are named in one place, it is a natural home for the mapping as well.

I want a few static methods, one per pair the comments call out. Each takes the state as a boolean and returns one of the existing constants. The methods are bookshelfModeIcon(boolean grid), backpressArrow(boolean night), autoBrightnessIcon(boolean selected), firstCoverFrame(boolean horizontal), and readingPreferMark(boolean checked, boolean boys). Each one returns a field of this class and nothing computed. This keeps the warning in the making-money comment intact: ids are never derived from one another by an offset. The returned value is always one of the named constants.

I considered an enum or a small lookup table keyed by state, but that would be heavier than the problem. It would also bring a second representation of the same ids. A plain ternary inside a static method keeps the file in its own style, which is simple static members with no state, and it is trivially inlined. I also considered adding more constants, such as a "current" arrow. Those would be fields, and fields here are meant to mirror DrawableIds by name one for one. The table test walks ids(DrawableRes.class) and probably compares every static int field with its DrawableIds namesake, so a field without a namesake would break that check. Methods do not show up as fields, so the test probably still sees exactly the same entries as before. That still has to be checked against how ids collects members, but a reflective field walk is the likely shape.

The reading preference marks need two flags, not one. There are two checked ids and one unchecked id. When checked is false the answer is ic_reading_preferer_unchecked whatever boys says. When it is true, boys selects ic_reading_preferer_checked_boys, and otherwise the result is ic_reading_preferer_checked. I keep the existing comment's point that the check state alone is not enough, and rephrase it to say that the method needs both flags. I test checked first, so the boys flag is ignored for the unchecked case. That matches the fact that only one unchecked id exists.

For the shelf mode icon I name the parameter grid and return the id named after that mode. ic_bookshelf_menu_bookshelf_mod_grid is returned for true and ic_bookshelf_menu_bookshelf_mod_list for false. Whether a menu shows the icon of the current mode or of the mode it switches to is a screen decision. The method does not guess it. The caller passes whichever mode it wants drawn. I document the parameter in those terms so nobody reads intent into it.

For the back arrow, backpressArrow(true) returns ic_backpress_night_arrow and backpressArrow(false) returns ic_backpress_default_arrow. Today a caller in night mode writes its own conditional on the two constants and gets whatever integer DrawableIds.ic_backpress_night_arrow holds. After the change it gets the same integer from the method. Nothing about the value itself changes. Similarly, readingPreferMark(true, true) gives the same value as ic_reading_preferer_checked_boys, and readingPreferMark(false, true) gives ic_reading_preferer_unchecked.

Each comment that my change makes false has to be mended. The header loses "no methods" and gains a sentence saying it offers a few static methods that only return existing fields. The field comments on the grid icon, the night arrow, the unselected brightness icon and the horizontal frame each point to the matching method instead of saying the caller must choose. The preference mark comment now names the method that takes both flags. The closing remark in the header about renaming still holds. The methods name the fields directly, so a rename in DrawableIds still fails at compile time here, which the last field comment already promises.

All existing constants keep their names, types and initialisers. Nothing that reads DrawableRes.ic_backpress_default_arrow or any other field today sees a different value. The lookup example that lists DrawableRes.class among other classes keeps compiling, since the class literal is untouched. The methods are public static and stateless, so they can be called from any thread and at any point after class initialisation, just like the fields.

I leave out pairs the comments treat as independent. The star foreground and background are layered together, not chosen between. The reader popup share and book detail share belong to different screens, and the making-money variants have no clear two-state mapping. Inventing a selector for those would put meaning into names that the file does not support. The task is about the pairs where the comments explicitly say the caller must choose.

A test should pin down each method for both values of each flag. bookshelfModeIcon, backpressArrow, autoBrightnessIcon and firstCoverFrame each need two cases, compared with the matching DrawableRes constant. readingPreferMark needs all four combinations. Both unchecked cases must give ic_reading_preferer_unchecked, and the two checked cases must give the two distinct checked ids. The existing table test should keep passing unchanged. That confirms the methods did not disturb the field-by-field mirror of DrawableIds.

The javadoc on each method states the id returned for true and the id returned for false with {@link} to the fields. That way anyone reading a field can jump to its selector and back. Braces, four-space indentation and the short bodies, one expression except in readingPreferMark, follow how the rest of the class is laid out.

@@ -1,7 +1,9 @@
 /*
  * Collects drawable resource ids as public static final int constants, each copying the
  * DrawableIds field of the same name, so other code can refer to drawables through this one class.
- * It has no methods or mutable state, and the values cannot change once the class is initialized.
+ * It has no mutable state, and the values cannot change once the class is initialized. Besides the
+ * constants it offers a few static methods that pick one of a pair of variant ids from a flag the
+ * caller already has, such as night mode or a selection state; they only return existing fields.
  * The section comments only group fields and have no effect on the values. Adding or renaming a
  * drawable means changing the matching DrawableIds field and the field here together.
  */
@@ -68,10 +70,21 @@
     public static final int ic_bookshelf_menu_his = DrawableIds.ic_bookshelf_menu_his;
     public static final int ic_bookshelf_menu_bookshelf_mod_list = DrawableIds.ic_bookshelf_menu_bookshelf_mod_list;
     /**
-     * List and grid mode use two separate ids, so code that switches shelf mode must choose one of
-     * the two itself.
+     * List and grid mode use two separate ids; code that switches shelf mode can use
+     * {@link #bookshelfModeIcon(boolean)} instead of choosing one of the two itself.
      */
     public static final int ic_bookshelf_menu_bookshelf_mod_grid = DrawableIds.ic_bookshelf_menu_bookshelf_mod_grid;
+
+    /**
+     * Returns the bookshelf menu icon named after the given shelf mode.
+     *
+     * @param grid true for grid mode, false for list mode
+     * @return {@link #ic_bookshelf_menu_bookshelf_mod_grid} when grid is true, otherwise
+     *         {@link #ic_bookshelf_menu_bookshelf_mod_list}
+     */
+    public static int bookshelfModeIcon(boolean grid) {
+        return grid ? ic_bookshelf_menu_bookshelf_mod_grid : ic_bookshelf_menu_bookshelf_mod_list;
+    }
     public static final int ic_cover_bg = DrawableIds.ic_cover_bg;
     public static final int ic_shelf_gender = DrawableIds.ic_shelf_gender;
     public static final int ic_shelf_shousuo = DrawableIds.ic_shelf_shousuo;
@@ -79,10 +92,21 @@
 
     public static final int ic_backpress_default_arrow = DrawableIds.ic_backpress_default_arrow;
     /**
-     * Default and night arrows are distinct constants, and nothing here picks between them, so
-     * callers must choose by theme themselves.
+     * Default and night arrows are distinct constants; {@link #backpressArrow(boolean)} picks
+     * between them by theme.
      */
     public static final int ic_backpress_night_arrow = DrawableIds.ic_backpress_night_arrow;
+
+    /**
+     * Returns the back arrow for the current theme.
+     *
+     * @param night true when night mode is on
+     * @return {@link #ic_backpress_night_arrow} when night is true, otherwise
+     *         {@link #ic_backpress_default_arrow}
+     */
+    public static int backpressArrow(boolean night) {
+        return night ? ic_backpress_night_arrow : ic_backpress_default_arrow;
+    }
     public static final int ic_loadend_line = DrawableIds.ic_loadend_line;
     public static final int ic_more_down = DrawableIds.ic_more_down;
 
@@ -100,16 +124,39 @@
     public static final int ic_read_bottom_menu_brightness = DrawableIds.ic_read_bottom_menu_brightness;
     public static final int ic_read_bottom_menu_auto_brightness_selected = DrawableIds.ic_read_bottom_menu_auto_brightness_selected;
     /**
-     * Selected and unselected states are separate ids, so a toggle has to swap between the two
-     * fields.
+     * Selected and unselected states are separate ids; a toggle can use
+     * {@link #autoBrightnessIcon(boolean)} to get the one for its state.
      */
     public static final int ic_read_bottom_menu_auto_brightness_unselected = DrawableIds.ic_read_bottom_menu_auto_brightness_unselected;
 
+    /**
+     * Returns the auto brightness icon for a selection state.
+     *
+     * @param selected true when auto brightness is on
+     * @return {@link #ic_read_bottom_menu_auto_brightness_selected} when selected is true, otherwise
+     *         {@link #ic_read_bottom_menu_auto_brightness_unselected}
+     */
+    public static int autoBrightnessIcon(boolean selected) {
+        return selected ? ic_read_bottom_menu_auto_brightness_selected : ic_read_bottom_menu_auto_brightness_unselected;
+    }
+
     public static final int bg_read_first_cover_frame = DrawableIds.bg_read_first_cover_frame;
     /**
-     * The _hor variant is a separate id from the plain frame, and callers choose between them.
+     * The _hor variant is a separate id from the plain frame; {@link #firstCoverFrame(boolean)}
+     * picks between them.
      */
     public static final int bg_read_first_cover_frame_hor = DrawableIds.bg_read_first_cover_frame_hor;
+
+    /**
+     * Returns the first cover frame for the given orientation.
+     *
+     * @param horizontal true for the horizontal layout
+     * @return {@link #bg_read_first_cover_frame_hor} when horizontal is true, otherwise
+     *         {@link #bg_read_first_cover_frame}
+     */
+    public static int firstCoverFrame(boolean horizontal) {
+        return horizontal ? bg_read_first_cover_frame_hor : bg_read_first_cover_frame;
+    }
 
 
     /*书城*/
@@ -118,9 +165,25 @@
     public static final int ic_reading_preferer_checked_boys = DrawableIds.ic_reading_preferer_checked_boys;
     /**
      * Three preference marks exist, two checked and one unchecked, so a check state alone does not
-     * decide which of the checked ids applies.
+     * decide which of the checked ids applies; {@link #readingPreferMark(boolean, boolean)} takes
+     * both flags.
      */
     public static final int ic_reading_preferer_unchecked = DrawableIds.ic_reading_preferer_unchecked;
+
+    /**
+     * Returns the reading preference mark for a check state.
+     *
+     * @param checked true when the preference is checked
+     * @param boys    true for the boys variant; ignored when checked is false
+     * @return {@link #ic_reading_preferer_unchecked} when checked is false, otherwise
+     *         {@link #ic_reading_preferer_checked_boys} or {@link #ic_reading_preferer_checked}
+     */
+    public static int readingPreferMark(boolean checked, boolean boys) {
+        if (!checked) {
+            return ic_reading_preferer_unchecked;
+        }
+        return boys ? ic_reading_preferer_checked_boys : ic_reading_preferer_checked;
+    }
 
     public static final int ic_reader_popup_menu_detail = DrawableIds.ic_reader_popup_menu_detail;
     public static final int ic_reader_popup_menu_listen = DrawableIds.ic_reader_popup_menu_listen;
